The page's album and camera calls can stay blocked for good. The photo or permission request goes out first and the wait starts afterwards, so an answer that arrives in between can be missed, for instance when the system refuses a permission at once without a dialog. A permission answer for an unrelated request also ends whichever wait is running, and a path delivered while no call was waiting can come back from a later, cancelled call. Each call should end on the answer to its own request, however early that comes, and never return a path from an earlier one.

Each entry point has the same shape: checkPermission, then handler.post with the launch, then TheadUtil.startWait(this). checkPermission does the same on a smaller scale, calling requestPermissions and only then startWait. The release is TheadUtil.stopWait(this), made from onActivityResult and onRequestPermissionsResult. Apart from a path stored in filePaths, nothing in this class notes that an answer has arrived; for a permission answer the release call is the only trace of it.

That ordering is the main problem. The answer is delivered on another thread from the one that is about to wait, so it can get there first. startWait is probably a plain monitor wait, in which case a release with nobody waiting is simply lost and the page's call never returns; I still have to check that helper. The album and the camera need a user to act, so the gap rarely matters there. A permission request is different: after a permanent refusal the system shows no dialog and answers almost immediately, which makes it close to a race between two threads.

Two smaller faults come from the same lack of bookkeeping. onRequestPermissionsResult receives requestCode and ignores it, so any permission answer the host forwards ends the current wait. And filePaths is emptied only when a path is taken, so a result that lands with no call waiting leaves its path behind. That can happen when the activity is recreated while the picker is open: the provider builds its WebPhotoService from the activity, so the fresh instance probably receives a result it never asked for.

I want one piece of state to cover all three: the code of the outstanding request, or NO_REQUEST. beginRequest records it and clears filePaths before anything is sent. finishRequest resets it only if the code matches, and notifies. waitForResult loops while a request is outstanding, so an answer that came early means it does not wait at all, and a spurious wakeup does not end it. A CountDownLatch per call would fix the lost answer too, but it would not know which request it belongs to. Merely remembering that some answer has arrived would be worse, because a leftover one would end the next call immediately.

Take a permanently refused camera permission with request code 31. Now, requestPermissions goes out, the answer calls stopWait, and then startWait begins with nothing left to release it. With the new order the pending code is 31 before the request, the answer sets it to NO_REQUEST, and waitForResult returns at once; the second hasPermissions check then fails, the tip is shown and the page gets null. For a foreign code such as 12 arriving while 31 is outstanding, the present handler releases the wait, whereas finishRequest(12) leaves it alone.

The three methods synchronize on the service itself. wait gives up the monitor, so the thread delivering the result is not blocked by the waiting one. filePaths is written before finishRequest takes the lock, which means the released caller sees the path. If the waiting thread is interrupted, I drop the pending request and restore the interrupt flag, so the call falls through instead of looping. The album and the permission request before it share a code, but they run one after the other, and each registers itself again.

TheadUtil is no longer used here, so its import goes, and the header comment and the one in onRequestPermissionsResult have to describe the new behaviour. The public methods keep their signatures, so getPhotoService and its users compile as before. Two things need checking elsewhere: that startWait carries no timeout someone relies on, and that nothing outside calls stopWait on this object to abandon a call, since a bare notify would no longer end the wait.

Tests should pin down the order of events. An answer delivered before the wait starts must let the call return; a permission answer with another code must leave it waiting, and the matching one must then end it. A result with a path delivered while idle, followed by a cancelled pick, must give null. An ordinary pick must still return its path, and an ordinary cancel null.

@@ -1,9 +1,9 @@
 /*
  * Lets the WebView page pick one photo from the album or take one with the camera, and returns its
  * file path synchronously. Each entry point first ensures camera and storage permissions, then
- * posts the picker or camera launch to the handler's thread and calls TheadUtil.startWait. The
+ * posts the picker or camera launch to the handler's thread and waits for its result. The
  * host must forward onActivityResult and onRequestPermissionsResult for codes 30 and 31; these
- * fill filePaths and call stopWait. getPhotoFilePath then takes the first path and clears the
+ * fill filePaths and end the wait. getPhotoFilePath then takes the first path and clears the
  * field.
  */
 package com.dornemex.ats.serviceassistant.presale.serve;
@@ -18,7 +18,6 @@
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.utils.CaptureUtil;
 import com.dornemex.ats.serviceassistant.common.utils.PermissionUtils;
-import com.dornemex.ats.serviceassistant.common.utils.TheadUtil;
 import com.dornemex.ats.serviceassistant.common.utils.ToastUtil;
 
 import java.io.File;
@@ -45,6 +44,13 @@
     private File tempFile;
     private String[] filePaths;
 
+    private static final int NO_REQUEST=-1;
+
+    /**
+     * Code of the request whose result is still outstanding, or NO_REQUEST. Guarded by this.
+     */
+    private int pendingRequestCode=NO_REQUEST;
+
     public WebPhotoService(Activity activity) {
         this.activity = activity;
         handler=new Handler();
@@ -54,6 +60,7 @@
     public String openAlbum(){
         // Returns null if permission is still missing after the request.
         if(!checkPermission(REQUEST_CODE_PHOTO_SELECT)) return null;
+        beginRequest(REQUEST_CODE_PHOTO_SELECT);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +69,7 @@
                         .start(activity, REQUEST_CODE_PHOTO_SELECT);
             }
         });
-        TheadUtil.startWait(this);
+        waitForResult();
         // Only the first path is returned even when the picker reports more.
         return getPhotoFilePath();
     }
@@ -70,23 +77,52 @@
     @JavascriptInterface
     public String openPicture(){
         if(!checkPermission(REQUEST_CODE_PHOTO_PICTURE)) return null;
+        beginRequest(REQUEST_CODE_PHOTO_PICTURE);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 tempFile=CaptureUtil.takePicture(activity, REQUEST_CODE_PHOTO_PICTURE);
             }
         });
-        TheadUtil.startWait(this);
+        waitForResult();
 
         return getPhotoFilePath();
     }
 
+    /**
+     * Must be called before the request is sent, so that a result arriving ahead of waitForResult
+     * is not lost. Drops any path left by an earlier request.
+     */
+    private synchronized void beginRequest(int requestCode){
+        pendingRequestCode=requestCode;
+        filePaths=null;
+    }
+
+    private synchronized void waitForResult(){
+        try {
+            while(pendingRequestCode!=NO_REQUEST){
+                wait();
+            }
+        } catch (InterruptedException e) {
+            pendingRequestCode=NO_REQUEST;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void finishRequest(int requestCode){
+        if(pendingRequestCode==requestCode){
+            pendingRequestCode=NO_REQUEST;
+            notifyAll();
+        }
+    }
+
     private boolean checkPermission(int requestCode){
         if(!PermissionUtils.hasPermissions(activity, PERMISSION_CAMERA)){
+            beginRequest(requestCode);
             PermissionUtils.requestPermissions(activity, requestCode, PERMISSION_CAMERA);
             // Waits for onRequestPermissionsResult, which releases the wait whatever the user
             // chose; the check below then decides.
-            TheadUtil.startWait(this);
+            waitForResult();
             if(!PermissionUtils.hasPermissions(activity, PERMISSION_CAMERA)){
                 ToastUtil.showShort(activity, R.string.not_permission_tip);
                 return false;
@@ -130,15 +166,15 @@
         // The wait is released for both codes whether or not a path was found, so a cancelled pick
         // returns null to the page.
         if (requestCode==REQUEST_CODE_PHOTO_SELECT||requestCode==REQUEST_CODE_PHOTO_PICTURE){
-            TheadUtil.stopWait(this);
+            finishRequest(requestCode);
             tempFile = null;
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Releases the wait in checkPermission for any grant result; checkPermission checks the
-        // permissions again itself.
-        TheadUtil.stopWait(this);
+        // Releases the wait in checkPermission for any grant result of its own request;
+        // checkPermission checks the permissions again itself.
+        finishRequest(requestCode);
     }
 
     public boolean checkSelfRequestCode(int requestCode) {
